Each call that lists backups or fetches backup logs sets up a fresh base manager, uses it for a single delegation and throws it away. These are the calls a client is likely to repeat while it follows a running backup, so the same setup is paid for on every poll. Please make the four read calls (project and server backup lists, project and server backup logs) stop repeating that setup per request. Their signatures, arguments and results must stay as they are, and calls that create, execute, delete or restore backups should keep a manager of their own.

The cost sits in getBaseManager. It constructs a new BackupManagerBase and returns it, and its comment says that every SOAP method calls it, so each request gets its own object. In the four read methods that object lives for exactly one statement: it is fetched, asserted to be non-null, asked to do one thing, and dropped. Nothing is configured on it in between, and the next request starts again from nothing.

For a call that starts a backup or a restore this hardly matters, because the work behind it probably dwarfs one construction. The reads are different. getProjectBackupLogs and getServerBackupLogs take a date as a lower bound for the messages returned, which is the shape of a call made again and again with a moving date. The two list calls are the natural companion for refreshing a view. If any path through this class is hot, it is this one, so I limit the change to it.

The way out is to create one base manager together with the BackupManager and let the four reads use it. I put it in a private final field, readManager, filled from getBaseManager, so construction still happens in a single place. Being final matters here: any thread that obtains the BackupManager sees the field fully set without a lock or a volatile read, and the read path gains no synchronisation in exchange for the construction it loses.

The obvious shortcut is to have getBaseManager itself return a shared object. That would be a smaller change, but it would silently move every creating, executing, deleting and restoring call onto the same instance too. Those are the calls where isolation is worth the most and the saving is worth the least, so getBaseManager keeps returning a new object each time and only the reads go around it.

I also consider one manager per thread, or an idle one that a request borrows and gives back. Both would keep two simultaneous requests off the same object. Both also add a lookup or atomic operations to every read, which can easily eat the gain when the constructor is cheap, and a per-thread object would linger in the server's worker threads. A plain field is the only variant that cannot make the read path slower than it is today.

The price is that concurrent reads now meet in one BackupManagerBase, which the present comment explicitly rules out. What speaks for it is how the object is used: its constructor takes no arguments, and the wrapped context, the monitor, the id and the date all travel as arguments of the call. So it probably keeps nothing between calls. That still has to be checked in BackupManagerBase and whatever it extends before this goes in: a mutable field written during one of these four reads would make sharing wrong, and I would then fix that field or leave the read in question as it is.

Take three polls of getServerBackupLogs for id 7, each with a later date. Under the present lines that is three calls to getBaseManager and three BackupManagerBase objects, each used once. Under the new lines none is constructed during the polls; all three go to the one that was made along with the BackupManager. The values handed down are identical in both cases: the context wrapped afresh by extendsProcessContext, the same monitor, 7, and that poll's date.

Now take two clients calling getProjectBackups at the same moment, one with project id 12 and one with 15. Today each delegation runs on its own object. Afterwards both run on readManager, but 12 and 15 exist only as arguments on their own threads, and so does each wrapped context. Neither request can pick up the other's id through anything this class does, which leaves the base manager itself as the only place where they could meet.

The null assertion goes away in the four reads. It guards the result of getBaseManager, and that method returns the outcome of a constructor call, so the assertion cannot fire. Repeating it for a final field filled from the same method would say nothing new. The cast to SResult stays on each of the four returns, so a base result of another type still fails there just as it does now.

One shift in timing is worth knowing. The first BackupManagerBase is now constructed when the BackupManager is, not when the first request is delegated. If that constructor ever threw, the failure would surface while the manager is being obtained and not inside a read method. Every SOAP method needs such an object today anyway, so a constructor that fails already leaves the interface unusable, and I accept the earlier moment in return for having no null check on the read path.

The comment in getBaseManager has to change with the code, since it would otherwise go on claiming that every request has its own object. I want the rule written down where the next person will look: the field says which calls share it and that request data may reach it only through call arguments, and getBaseManager says who still gets a fresh object. Short remarks in the reads tie each one to that rule, so that nobody later stores a date or an id on the shared manager.

A test should pin down both halves. From the same package, two calls to getBaseManager must return different objects, which protects the calls that change backups. For the reads, I would run several threads through getProjectBackupLogs and getServerBackupLogs with different ids and dates and check that each gets the answer for its own arguments, then do the same with the two list calls. I expect the gain per request to be modest, one construction and its garbage, and it grows only with how often clients poll.

@@ -18,6 +18,16 @@
 {
 
   /**
+   * The base manager behind the read-only calls getProjectBackupLogs, getProjectBackups,
+   * getServerBackupLogs and getServerBackups. Clients may repeat these calls to follow a running
+   * backup, so they share this object instead of creating a new one for each request.
+   * Several requests can use it at the same time. Data that belongs to one request must reach it
+   * only through the arguments of a call and must never be stored on it.
+   * Calls that create, execute, delete or restore backups use getBaseManager() instead.
+   */
+  private final BackupManagerBase readManager = getBaseManager();
+
+  /**
    * deny instantiation by yourself. the factory will instante an
    * object of this class.
    */
@@ -43,8 +53,10 @@
    */
   protected BackupManagerBase getBaseManager()
   {
-    // Every SOAP method calls this, so each request gets its own BackupManagerBase and shares no
-    // state with other requests through it.
+    // This always creates a new object. Every SOAP method that changes or restores backups calls
+    // it, so each of those requests gets its own BackupManagerBase and shares no state with other
+    // requests through it. The read-only calls go to readManager, which is created here once for
+    // this BackupManager.
     BackupManagerBase manager = new BackupManagerBase();
     return manager;
   }
@@ -209,11 +221,10 @@
    */
   public SResult getProjectBackupLogs(IProcessContext context, IProgressMonitor monitor, int id, Calendar date)
   {
-    final BackupManagerBase baseManager = getBaseManager();
-    assert baseManager != null : "baseManager != null";
     // date is passed on as a lower bound for the messages returned; null handling is left to the
-    // base manager.
-    return (SResult) baseManager.getProjectBackupLogs(extendsProcessContext(context), monitor, id, date);
+    // base manager. It travels only as an argument, so polls with different dates can run on the
+    // shared readManager side by side.
+    return (SResult) readManager.getProjectBackupLogs(extendsProcessContext(context), monitor, id, date);
   }
 
   /**
@@ -225,10 +236,9 @@
    */
   public SResult getProjectBackups(IProcessContext context, IProgressMonitor monitor, int id)
   {
-    final BackupManagerBase baseManager = getBaseManager();
-    assert baseManager != null : "baseManager != null";
     // id is a project id here, although most other calls take a backup id.
-    return (SResult) baseManager.getProjectBackups(extendsProcessContext(context), monitor, id);
+    // This only reads, so it uses the shared readManager.
+    return (SResult) readManager.getProjectBackups(extendsProcessContext(context), monitor, id);
   }
 
   /**
@@ -242,11 +252,9 @@
    */
   public SResult getServerBackupLogs(IProcessContext context, IProgressMonitor monitor, int id, Calendar date)
   {
-    final BackupManagerBase baseManager = getBaseManager();
-    assert baseManager != null : "baseManager != null";
     // This has the same id and date parameters as getProjectBackupLogs, routed to the
-    // server-backup method.
-    return (SResult) baseManager.getServerBackupLogs(extendsProcessContext(context), monitor, id, date);
+    // server-backup method. It is polled in the same way and uses the shared readManager too.
+    return (SResult) readManager.getServerBackupLogs(extendsProcessContext(context), monitor, id, date);
   }
 
   /**
@@ -259,10 +267,9 @@
    */
   public SResult getServerBackups(IProcessContext context, IProgressMonitor monitor)
   {
-    final BackupManagerBase baseManager = getBaseManager();
-    assert baseManager != null : "baseManager != null";
     // There is no id parameter; one call returns both server and project backups.
-    return (SResult) baseManager.getServerBackups(extendsProcessContext(context), monitor);
+    // Only the base manager is shared between requests; the list is fetched again on every call.
+    return (SResult) readManager.getServerBackups(extendsProcessContext(context), monitor);
   }
 
   /**
